When an admin deletes, suspends, schedules or reprioritizes jobs in the task view, the operation log entry always says the action happened ("Job deleted, job id: ..."), even when the task service or the remote host reported failure for that job. Anyone reading the log later is misled about what was done to which job. An entry for a failed action should clearly say it failed, for jobs and subjobs, locally and on another host. For a failed priority change, the value should not be presented as the new priority. Messages for successful actions must keep their exact wording.

The four action methods all work the same way. For each job they pick one of four routes, depending on whether the job has a parent and whether a hostid is given. They fold the boolean answer into ret with an AND, and then set message to a fixed sentence. That sentence is in the past tense and affirmative in every route: deleted, suspended, scheduled or edited. The job's own answer is never looked at when the sentence is chosen.

The cause is that the answer has nowhere to live. It goes straight into ret, and ret is an accumulator for the whole batch. Once the AND is done, nothing in the loop can say how this particular job fared. The comment above the log call in killJob even states that the message does not record the outcome, so this is a known property of the code, but for an ADMIN entry it is the wrong one.

The consequence is easy to see with a local delete. Take a top-level job with id 17, no hostid, and a deleteJob call that returns false. Today ret becomes false and the entry reads "Job deleted, job id: 17". The caller gets an honest false while the log claims the opposite. In a batch it is worse, because the single false does not say which job failed, and the log, which is the natural place to find out, says that every one of them succeeded.

I cannot simply test ret when building the message. Suppose the batch holds jobs 17 and 18, the first delete fails and the second works. After the second call ret is still false because of job 17, so a message based on ret would declare job 18 failed as well. The outcome has to be a separate value for each pass through the loop, which is what a local done gives me. ret is then ANDed with done once, after the routing.

With done in place, the direct route would be a conditional in each of the message assignments. That means sixteen sentences, each with two wordings, spread over four methods, and this kind of repetition invites one branch drifting from the rest. The sentences already follow one pattern: Job or Subjob, a verb, the ids, and an optional hostid suffix. So I prefer to build them in one private method, getActionMessage, which takes the job, the verb, the outcome and the hostid. The routing branches then only make the call and store its answer.

The success wording must come out character for character as it does now, since somebody may search or parse those entries. The odd spacing matters here: the subjob form has a space before the comma in " , subjob id: ", while the first comma follows the verb directly, and " hostid: " has no comma at all. I keep all of these. The suffix is appended only when hostid is not null, which is the same condition that selects the remote route today.

For the failure wording I choose "could not be" before the verb, giving "Job could not be deleted, job id: 17" for the example above. A form such as "Job deleted, failed" would still match a search for "Job deleted" and bring the same confusion back. With the words placed between the noun and the verb, the two outcomes separate cleanly for a text search as well as for a human reader. The verb is passed in as a plain word, so the same phrase works for all four actions.

The priority change needs one more step, because it appends " , New relative priority: " and the value after either branch. On a failure that label is untrue in its own right, whatever the first half of the sentence says. The value is still worth keeping, since it tells what the admin asked for. So a failed call labels it as the requested relative priority, and a successful one keeps the present label.

A remote subjob shows both parts together. With parent id 40, subjob id 3, hostid nodeb, relpri 5 and a false answer, the present code logs "Subjob edited, parent job id: 40 , subjob id: 3 hostid: nodeb , New relative priority: 5". The new text is "Subjob could not be edited, parent job id: 40 , subjob id: 3 hostid: nodeb , Requested relative priority: 5". If the same call returns true, the first text is produced again, unchanged.

The result each method accumulates is not affected. The compound AND does not short-circuit, so every call is made today regardless of earlier failures. Storing the answer in done first and then ANDing it keeps that, because the call sits in its own statement and never depends on ret. The commands, their arguments and the order of calls also stay as they are, including the empty subjob id sent remotely and the null passed locally for a top-level job.

Exceptions are a neighbouring question that I leave alone on purpose. If a call throws, or if runAt yields null and the cast to Boolean is unboxed, the loop is left before the log call, both now and afterwards. Writing an entry in that case would mean deciding whether the batch should go on with the remaining jobs, and that is a change in behaviour of a different kind. What I am correcting is the entry that is written and is false, not one that is absent.

I also considered putting the outcome into the log action instead, for example a separate action name beside taskdelete. That would alter how entries are categorised, and whatever filters on those names would probably need to learn the new ones. The message is free text and already describes the action, so it is the least intrusive place for the outcome. fillLogFields can stay as it is, since it only receives the message, appends the script names when the job has any, and puts it into MESSAGE beside the job's other fields.

A few comments have to follow. The one in killJob about the message not recording the outcome becomes false, and so does the one in changeRelPriJob saying every message carries the new value. The description of killJob should say that the message reflects that job's own result, because the methods documented by reference to it follow the same rule. The overview at the top of the class gets the same short addition.

A test should pin the message for both outcomes on each of the four routes, with the success texts compared in full so that the spacing cannot shift. The most telling case is a batch of two jobs in which the first call returns false and the second true: the method must return false, the first entry must say "could not be", and the second must carry the ordinary success text. For the priority change, the label before the value should be checked in both outcomes too.

@@ -5,7 +5,8 @@
  * command object to that host through runAt. getJobs narrows the job list first by a queue filter
  * and then by per-column filters, using getValues to pick a job's strings for a column and
  * checkFilter to match them. The four action methods walk the given jobs in order, AND the per-job
- * results together and write one ADMIN operation log entry per job through fillLogFields.
+ * results together and write one ADMIN operation log entry per job through fillLogFields. The
+ * message of an entry comes from getActionMessage and tells a completed action from a failed one.
  */
 package com.calretro.pacs.evo.server;
 
@@ -216,7 +217,7 @@
     /**
      * Deletes each job locally or on hostid, and a subjob is addressed by its parent's id and its
      * own. ret is ANDed, so one failure makes the result false, yet every job is still attempted
-     * and logged.
+     * and logged. The logged message follows the result of that job's own call, not ret.
      */
     @Override
     public boolean killJob(List<Job> jobs, String hostid) throws Exception {
@@ -229,33 +230,32 @@
             Job parentJob = job.getParentJob();
             OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.ADMIN, "taskdelete");
 
-            String message;
+            // Result of this job alone. ret cannot serve for the message, because it stays false
+            // after any earlier failure.
+            boolean done;
             if (parentJob == null) {
 
                 if (hostid != null) {// execute through intracom
                     DeleteJob dj = new DeleteJob(job.getJobId());
                     // runAt returns an Object, which is cast and unboxed to the command's boolean
                     // result.
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Job deleted, job id: " + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.deleteJob(job.getJobId());
-                    message = "Job deleted, job id: " + job.getJobId();
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.deleteJob(job.getJobId());
                 }
             } else {
                 if (hostid != null) {// execute through intracom
                     DeleteSubJob dj = new DeleteSubJob(parentJob.getJobId(), job.getJobId());
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Subjob deleted, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.deleteSubJob(parentJob.getJobId(), job.getJobId());
-                    message = "Subjob deleted, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId();
-                }
-            }
-            // The log entry is written after each attempt whether it succeeded or not, and its
-            // message does not record the outcome.
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.deleteSubJob(parentJob.getJobId(), job.getJobId());
+                }
+            }
+            ret &= done;
+
+            // The log entry is written whether the call returned true or false, and its message
+            // says which of the two it was.
+            String message = getActionMessage(job, "deleted", done, hostid);
             fillLogFields(session, logEntry, job, message);
             logEntry.log(session, "TasksServiceImpl.java", 0, 6);
         }
@@ -275,28 +275,25 @@
 
             Job parentJob = job.getParentJob();
             OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.ADMIN, "tasksuspend");
-            String message;
+            boolean done;
             if (parentJob == null) {
                 if (hostid != null) {// execute through intracom
                     SuspendJob dj = new SuspendJob(job.getJobId(), "");
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Job suspended, job id: " + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.suspend(job.getJobId(), null);
-                    message = "Job suspended, job id: " + job.getJobId();
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.suspend(job.getJobId(), null);
                 }
             } else {
                 if (hostid != null) {// execute through intracom
                     SuspendJob dj = new SuspendJob(parentJob.getJobId(), job.getJobId());
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Subjob suspended, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.suspend(parentJob.getJobId(), job.getJobId());
-                    message = "Subjob suspended, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId();
-                }
-            }
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.suspend(parentJob.getJobId(), job.getJobId());
+                }
+            }
+            ret &= done;
+
+            String message = getActionMessage(job, "suspended", done, hostid);
             fillLogFields(session, logEntry, job, message);
             logEntry.log(session, "TasksServiceImpl.java", 0, 6);
         }
@@ -313,28 +310,25 @@
         for (Job job : jobs) {
             Job parentJob = job.getParentJob();
             OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.ADMIN, "taskschedule");
-            String message;
+            boolean done;
             if (parentJob == null) {
                 if (hostid != null) {// execute through intracom
                     ScheduleJob dj = new ScheduleJob(job.getJobId(), "");
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Job scheduled, job id: " + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.schedule(job.getJobId(), null);
-                    message = "Job scheduled, job id: " + job.getJobId();
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.schedule(job.getJobId(), null);
                 }
             } else {
                 if (hostid != null) {// execute through intracom
                     ScheduleJob dj = new ScheduleJob(parentJob.getJobId(), job.getJobId());
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Subjob scheduled, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.schedule(parentJob.getJobId(), job.getJobId());
-                    message = "Subjob scheduled, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId();
-                }
-            }
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.schedule(parentJob.getJobId(), job.getJobId());
+                }
+            }
+            ret &= done;
+
+            String message = getActionMessage(job, "scheduled", done, hostid);
             fillLogFields(session, logEntry, job, message);
             logEntry.log(session, "TasksServiceImpl.java", 0, 6);
         }
@@ -353,36 +347,59 @@
             Job parentJob = job.getParentJob();
             OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.ADMIN, "taskedit");
 
-            String message;
+            boolean done;
             if (parentJob == null) {
                 if (hostid != null) {// execute through intracom
                     ChangeRelPri dj = new ChangeRelPri(job.getJobId(), "", relpri);
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Job edited, job id: " + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.changeRelPri(job.getJobId(), null, relpri);
-                    message = "Job edited, job id: " + job.getJobId();
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.changeRelPri(job.getJobId(), null, relpri);
                 }
             } else {
                 if (hostid != null) {// execute through intracom
                     ChangeRelPri dj = new ChangeRelPri(parentJob.getJobId(), job.getJobId(), relpri);
-                    ret &= (Boolean) dj.runAt(hostid);
-                    message = "Subjob edited, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId() + " hostid: " + hostid;
-                } else {
-                    ret &= taskdFacade.changeRelPri(parentJob.getJobId(), job.getJobId(), relpri);
-                    message = "Subjob edited, parent job id: " + parentJob.getJobId() + " , subjob id: "
-                            + job.getJobId();
-                }
-            }
-
-            // Appended after either branch, so every log message carries the new value.
-            message += " , New relative priority: " + relpri;
+                    done = (Boolean) dj.runAt(hostid);
+                } else {
+                    done = taskdFacade.changeRelPri(parentJob.getJobId(), job.getJobId(), relpri);
+                }
+            }
+            ret &= done;
+
+            String message = getActionMessage(job, "edited", done, hostid);
+            // Every log message carries the value, but only a successful call makes it the new
+            // priority of the job.
+            message += (done ? " , New" : " , Requested") + " relative priority: " + relpri;
 
             fillLogFields(session, logEntry, job, message);
             logEntry.log(session, "TasksServiceImpl.java", 0, 6);
         }
         return ret;
+    }
+
+    /**
+     * Builds the log message of one action on one job, such as "Job deleted, job id: 17". The
+     * action is given as a past participle. When done is false the message reads "Job could not be
+     * deleted, job id: 17" instead. A subjob is described by its parent's id and its own, and the
+     * hostid is appended when there is one.
+     */
+    private String getActionMessage(Job job, String action, boolean done, String hostid) {
+
+        // The words go between the noun and the action, so that a search for "Job deleted" does
+        // not find failed attempts.
+        String outcome = (done ? " " : " could not be ") + action;
+
+        Job parentJob = job.getParentJob();
+        String message;
+        if (parentJob == null) {
+            message = "Job" + outcome + ", job id: " + job.getJobId();
+        } else {
+            message = "Subjob" + outcome + ", parent job id: " + parentJob.getJobId() + " , subjob id: "
+                    + job.getJobId();
+        }
+        if (hostid != null)
+            message += " hostid: " + hostid;
+
+        return message;
     }
 
     /**
